The three `Discover` samples, Nutrition, Tricks and Market, all carry the same id, so anything that keys items by id collapses them into one, and they cannot stand together in a list or table. Each sample should have its own fixed id. Nutrition keeps the id it has today, while Tricks and Market get new ones. Apart from those two ids, every value the samples return must stay as it is. The content they have in common should also be written only once, because today a change to it has to be repeated in three places.

The three sample functions `testNutritionDiscover`, `testTricksDiscover` and `testMarketDiscover` each build a complete `Discover` by hand. All three pass the literal `"40ba270d-ef23-426f-a08c-d64fb477cd94"` as `id`. The comment above them admits the consequence: code that keys items by id treats the three as one item. That is a poor property for sample data, because the main reason to have three samples rather than one is to use them together.

The effect is easy to see with plain collection code. Today `listOf(testNutritionDiscover(), testTricksDiscover(), testMarketDiscover()).associateBy { it.id }` gives a map with a single entry, and its value is the Market sample, because the last item with a given key wins. `distinctBy { it.id }` on the same list also leaves one item, but there it is Nutrition, because the first one wins. So which sample survives depends on the operation, and the other two disappear without any error.

The same applies beyond in-memory collections. `Discover` is also a Room table, and its `id` is probably the primary key. Inserting the three samples would then either leave a single row or fail on a conflict, depending on the insert strategy. A list in the UI that uses `id` as the item key would have a similar difficulty. I don't need to know every such place to see that equal ids are wrong for items that are meant to be different.

The cause is copying. The Tricks body matches the Nutrition body except for `name`, and the id was carried along with everything else. Market differs in `type`, `name`, `duration` and the `startColor` of its gradient, and again the id came along unchanged. With about twenty near-identical lines per sample, a reader has to compare the bodies closely to find out what really differs, and an id that should differ but doesn't is hard to notice.

The smallest remedy is to replace two id literals and leave the bodies alone. That cures the symptom but keeps the arrangement that produced it, and a fourth sample would most likely be made by copying one of these bodies, id included. It also leaves the image, the video, the gradient's center and end colors and the button colors written out three times. I therefore want the shared content in one place, with each sample stating only its own values.

One way to do that is to keep Nutrition as the base and derive the others with `copy`. Tricks would read well that way, but Market has to change one color inside the nested `gradient`, so it would need a second, nested copy or a fully rebuilt `Gradient`. More importantly, `copy` lets the caller leave out `id`, and leaving it out silently yields the base's id. That is exactly the mistake I am trying to rule out.

A private function, `sampleDiscover`, fits better. Its `id` and `name` parameters have no default, so a sample that doesn't state its own id does not compile. That can't stop someone from pasting an existing id, but it does turn the id from something inherited by accident into something that has to be written down. Keeping the function private means it adds nothing for other code to depend on, and the three public functions remain the only way in.

The other parameters, `type`, `duration` and `gradientStart`, do get defaults: `DiscoverType.TIPS`, `"27"` and `"#93DAEC33"`. These are the values that Nutrition and Tricks already have in common, so both calls shrink to an id and a name. Market passes all three explicitly, which makes its call a plain statement of how it differs from the other two. I considered making every parameter mandatory, but then the two tips samples would repeat the same three values again, only in a shorter form.

`gradientStart` is the color string rather than an already parsed `Int`. That way `sampleDiscover` applies `fixColor` and `Color.parseColor` itself, and no sample can skip the `fixColor` step. The conversion is the same chain as before: for Market it evaluates `Color.parseColor("#93DA0033".fixColor())`, and for the other two `Color.parseColor("#93DAEC33".fixColor())`. If `parseColor` rejects a string, the `IllegalArgumentException` still surfaces when a sample function is called, because nothing is computed earlier or held in a top-level property.

For the ids, Nutrition keeps `"40ba270d-ef23-426f-a08c-d64fb477cd94"`, so anything that looks up that sample by its id goes on working. Tricks gets `"7c1e5b92-3a4d-4f08-9b6e-2d85a1f0c367"` and Market gets `"b93f0d14-68e2-4c7a-8f51-e07a4c2d9b86"`. They are literals in the same UUID form rather than results of `UUID.randomUUID()`. With a random id, two calls of `testTricksDiscover()` would give items with different ids, and a preview or a test that builds the sample twice could no longer match them up.

With the new ids, the `associateBy` example above gives a map with three entries, one for each sample, and `distinctBy { it.id }` returns the list unchanged. Looking at one sample on its own, `testTricksDiscover()` still has the name "Tricks", the type `TIPS` and the duration "27", and only its id is different. `testMarketDiscover()` likewise keeps `MENTAL_HEALTH`, its own duration string and its own start color next to the new id.

The one thing a caller can notice is therefore the id of Tricks and Market. Code that compares either of them with the old literal, or that relies on one sample overwriting another, would behave differently. I think that is unlikely, but it is worth a search for the literal before this goes in. The signatures of the three functions stay as they are, and so does the `Discover` constructor, which `DiscoverDto.toEntity()` calls to build real items. The `Discover` table that the database checks on opening is not involved either, since this concerns only sample values.

Several comments become false and have to follow. The block comment says that the samples share one id and warns about the collapse, so it should now say that each has its own id and point to `sampleDiscover` for the shared part. The KDoc on Tricks says "including the id", which is no longer so. The KDoc on Market lists its differences from the other two samples without the id or the title, so I complete that list. The new function needs a short KDoc that explains why `id` has no default, because that is the detail someone might otherwise "simplify" away.

A test should pin down that the ids of the three samples are pairwise different, for example by asserting that the set of ids has size three. It should also check that Nutrition still has its present id and that calling the same function twice gives the same id. For the shared construction, it is enough to check the type, the duration and the gradient start color of Tricks and Market, since those are the values that now travel through defaults and parameters. `Color.parseColor` belongs to Android, so such a test probably has to run on a device or under an environment that supplies a real implementation.

@@ -55,12 +55,12 @@
 }
 
 /*
- * Provides three fixed `Discover` samples that share one id, image, video and button colors, and
- * differ in title, type, duration and gradient start color. Every color string goes through
- * `fixColor` before `Color.parseColor`, so parsing depends on that extension returning a form
- * `parseColor` accepts. `parseColor` throws `IllegalArgumentException` on an unknown color string,
- * and that would surface when a builder is called. Because all three samples carry the same id,
- * code that keys items by id treats them as one item.
+ * Provides three fixed `Discover` samples. Each one has its own id, so they can stand together
+ * where items are keyed by id. They share image, video and button colors, which `sampleDiscover`
+ * fills in, and may differ in title, type, duration and gradient start color. Every color string
+ * goes through `fixColor` before `Color.parseColor`, so parsing depends on that extension returning
+ * a form `parseColor` accepts. `parseColor` throws `IllegalArgumentException` on an unknown color
+ * string, and that would surface when a builder is called.
  */
 
 /**
@@ -68,18 +68,60 @@
  * URL or category, and its gradient center is 0.80.
  */
 fun testNutritionDiscover(): Discover =
+    sampleDiscover(
+        id = "40ba270d-ef23-426f-a08c-d64fb477cd94",
+        name = "Nutrition"
+    )
+
+/**
+ * Same content as the nutrition sample, except for its own id and the title "Tricks".
+ */
+fun testTricksDiscover(): Discover =
+    sampleDiscover(
+        id = "7c1e5b92-3a4d-4f08-9b6e-2d85a1f0c367",
+        name = "Tricks"
+    )
+
+
+/**
+ * Differs from the other two samples in its id and title, its type `MENTAL_HEALTH`, its empty
+ * duration string and a different gradient start color. It covers the case where no duration text
+ * is present.
+ */
+fun testMarketDiscover(): Discover =
+    sampleDiscover(
+        id = "b93f0d14-68e2-4c7a-8f51-e07a4c2d9b86",
+        name = "Market",
+        type = DiscoverType.MENTAL_HEALTH,
+        duration = "",
+        gradientStart = "#93DA0033"
+    )
+
+/**
+ * Builds a sample from the values that set it apart and fills in the content all samples share.
+ * The id has no default on purpose: every sample has to state its own. The other defaults are
+ * those of the `TIPS` samples. `gradientStart` is a color string that has not been through
+ * `fixColor` yet.
+ */
+private fun sampleDiscover(
+    id: String,
+    name: String,
+    type: DiscoverType = DiscoverType.TIPS,
+    duration: String = "27",
+    gradientStart: String = "#93DAEC33"
+): Discover =
     Discover(
-        id = "40ba270d-ef23-426f-a08c-d64fb477cd94",
-        type = DiscoverType.TIPS,
-        name = "Nutrition",
+        id = id,
+        type = type,
+        name = name,
         nameSlug = null,
         image = "https://images.example/4def4d7e-7f03-42f6-979d-a3eb140d6b3d.jpg",
         video = "https://stream.mux.com/ZESHhFMTqHSVobyADexETdveqp00qz475KApuat5Lxbo.m3u8",
-        duration = "27",
+        duration = duration,
         intensity = null,
         externalUrl = null,
         gradient = Gradient(
-            startColor = Color.parseColor("#93DAEC33".fixColor()),
+            startColor = Color.parseColor(gradientStart.fixColor()),
             centerColor = Color.parseColor("#70CDE5CC".fixColor()),
             endColor = Color.parseColor("#009CC6FF".fixColor()),
             center = .80f
@@ -90,59 +132,3 @@
             textColor = Color.parseColor("#FFFFFFFF".fixColor())
         )
     )
-
-/**
- * Same content as the nutrition sample, including the id, except for the title "Tricks".
- */
-fun testTricksDiscover(): Discover =
-    Discover(
-        id = "40ba270d-ef23-426f-a08c-d64fb477cd94",
-        type = DiscoverType.TIPS,
-        name = "Tricks",
-        nameSlug = null,
-        image = "https://images.example/4def4d7e-7f03-42f6-979d-a3eb140d6b3d.jpg",
-        video = "https://stream.mux.com/ZESHhFMTqHSVobyADexETdveqp00qz475KApuat5Lxbo.m3u8",
-        duration = "27",
-        intensity = null,
-        externalUrl = null,
-        gradient = Gradient(
-            startColor = Color.parseColor("#93DAEC33".fixColor()),
-            centerColor = Color.parseColor("#70CDE5CC".fixColor()),
-            endColor = Color.parseColor("#009CC6FF".fixColor()),
-            center = .80f
-        ),
-        category = null,
-        button = Button(
-            backgroundColor = Color.parseColor("#70CDE5CC".fixColor()),
-            textColor = Color.parseColor("#FFFFFFFF".fixColor())
-        )
-    )
-
-
-/**
- * Differs from the other two samples in its type `MENTAL_HEALTH`, its empty duration string and a
- * different gradient start color. It covers the case where no duration text is present.
- */
-fun testMarketDiscover(): Discover =
-    Discover(
-        id = "40ba270d-ef23-426f-a08c-d64fb477cd94",
-        type = DiscoverType.MENTAL_HEALTH,
-        name = "Market",
-        nameSlug = null,
-        image = "https://images.example/4def4d7e-7f03-42f6-979d-a3eb140d6b3d.jpg",
-        video = "https://stream.mux.com/ZESHhFMTqHSVobyADexETdveqp00qz475KApuat5Lxbo.m3u8",
-        duration = "",
-        intensity = null,
-        externalUrl = null,
-        gradient = Gradient(
-            startColor = Color.parseColor("#93DA0033".fixColor()),
-            centerColor = Color.parseColor("#70CDE5CC".fixColor()),
-            endColor = Color.parseColor("#009CC6FF".fixColor()),
-            center = .80f
-        ),
-        category = null,
-        button = Button(
-            backgroundColor = Color.parseColor("#70CDE5CC".fixColor()),
-            textColor = Color.parseColor("#FFFFFFFF".fixColor())
-        )
-    )
